Every delete in the cleaner, the folder browser and the Downloads tab is only tested by confirming the dialog with button1. Nothing checks the other way out: declining with button2 or dismissing with back(). A regression that deletes before asking, or that removes a row or drops the total even when the user says no, would pass the whole suite. Cover the declined path in each screen. Check that files stay on disk, rows and totals stay as they were, the dialog closes, and a later rescan or reopen still shows the untouched data.

Each destructive action in these tests follows the same shape. A tap on a delete control (imgDelete#n in the cleaner and Downloads grids, btn_del#n and imgDelete#n in the browser lists) is followed at once by tap("button1"). Then the test checks that the file is gone and the row has left the list. That proves the confirm path works. It says nothing about whether the dialog really guards the delete.

If a screen removed the file in the click handler and only then showed a confirmation, every existing test would still pass. The same goes for a negative button wired to the same listener as the positive one. Because button1 is always tapped right after, the order of "ask" and "delete" is never observed. These are the screens where a user can lose media for good, so the declined path matters as much as the confirmed one.

Declining can happen in two ways, and both should be covered. The dialog's negative button is button2, the standard counterpart of button1 that the tests already tap. The test also has host.back(), which the direct chat test already uses to close the "Please Enter A Number" message and stay on the same screen. So back() closes a dialog rather than leaving the activity, and I can use it here the same way.

Declining needs the same three checks after every tap, so I want a small helper next to loaded() and openFolder(). It taps the given delete control and then button2. It asserts that host.dialogs() is empty afterwards, the same condition loaded() already relies on, and returns the host so calls can chain. It does not check files or rows itself, because each screen shows different rows and ids (albumTitle, txtname, txt_name). The back() variant stays inline, because it appears only twice and is clearer written out.

In the cleaner test the rows are found with titles.indexOf("WhatsApp Images") + 1. I compute that position once. I decline at that position and then check four things: image and sent still exist, texts(host, "albumTitle") still equals the captured titles, and totalsize still reads "6.3 KB". After that, the existing confirm through button1 runs unchanged at the same position. So the later checks, that only "WhatsApp Voice Notes" remains and no_data becomes visible at the end, still hold exactly as before. No check is loosened. The confirm tap only reuses the computed index.

In the browser test the documents folder lists doc.pdf as btn_item#1 and pic.png as btn_item#2. The test opens both, then goes back and confirms btn_del#1. Before that confirm I decline btn_del#1 and check that pdf still exists and that txt_name still reads "doc.pdf" then "pic.png", the order the btn_item taps imply. Then the original delete runs and its final check, that only "pic.png" remains, is kept.

The Downloads test has two deletes: one file inside the WhatsApp folder in status mode, and then the whole WhatsApp folder row back on home. For the file, I decline imgDelete#1 and check that clip and photo both exist and the txtname list is still "WhatsApp", "s2.mp4", "s1.jpg". For the folder row, I decline after home has rescanned, so after the existing until() wait. I check that photo still exists and that there are still two albumTitle rows. Then the original confirm runs and "Facebook_Saver" is left alone as before.

Declining inside a test that goes on to confirm only shows that nothing happens in the moment. It does not show that nothing happened on disk in a way a rescan would expose, for example a half-done delete that the adapter never reflects. So I add two standalone tests that decline and then force a fresh scan.

The first places a 3000-byte image and a 1000-byte voice note under MEDIA_11 and opens the cleaner with loaded(). It captures titles and datasize texts, then declines row one with button2 and row two with back(). After back() it must still be on Activity_SolleRex with no dialog open, both files must exist, and no_data must not be visible. Then it goes back home, reopens btn_clearcache exactly as the existing test does, waits with loaded(), and compares titles and sizes to the captured lists. The total for those two files is 3000 + 1000 = 4000 bytes. 4000 / 1024 is about 3.906, so "3.9 KB", which matches how 6500 shows as "6.3 KB" and 5000 as "4.9 KB". If the screen had deleted the images before asking, the rescan would find only voice notes and a total of about 1.0 KB, and the new assertions would fail there.

The second places a single s2.mp4 of 2000 bytes under SAVED + "WhatsApp". It opens the Downloads tab, expects the one title "WhatsApp", and opens the folder with item("gridviewDatas", 0). Then it taps imgDelete#1 and dismisses with back(). It checks that the screen is still Activity_WhatsappItemsView, the dialog is gone, and the rows are "WhatsApp", "s2.mp4". For the reopen I reuse the adapter trick already in the Downloads test. I capture home's gridviewDatas adapter from host.stack.get(0), go back, and wait until a new adapter is in place. Otherwise item() could hit the stale grid before home has rescanned. Reopening must list s2.mp4 again, and clip must still exist.

Folder deletes in the cleaner also remove subfolder contents (Sent, 202401). So in the cleaner I check sent as well as image after declining. In Downloads the folder row holds only photo by then, so checking photo is enough. I also decline before confirming in the same test rather than only in separate ones. That way the positions used by the following confirm are proven stable: declining must not reorder or drop rows. If it did, the later button1 would hit the wrong row and the existing assertions would catch it.

I considered declining only with back() and skipping button2. But a negative button wired to the delete action is the more likely mistake, and back() never reaches that listener. I also considered a single catch-all test that visits all three screens. Putting the decline right next to each existing confirm keeps every screen's fixture in one place. It also pins the stronger property that a decline leaves the screen in exactly the state the confirm expects.

The file's header comment lists the conventions readers rely on (place(), loaded(), texts()). I add one sentence saying that delete dialogs are confirmed with button1 and declined with button2 or back(). The existing comment "button1 confirms the delete dialog" stays true. No names other files might use change: the constants, place, tools, texts, loaded and openFolder keep their signatures, and the helper is new. No new imports are needed. File, List, View, TextView, Adapter and AdapterView are all imported already.

@@ -4,6 +4,8 @@
  * storage. A screen is opened either from home through AppHost or directly through openFolder().
  * Screens that scan in the background are waited on with loaded() before any rows are read.
  * texts() collects every row's text by indexing "#n" until AppHost.view rejects the index.
+ * Delete dialogs are confirmed with button1 and declined with button2 or back(); a declined
+ * delete must leave the files on disk and the rows and totals as they were.
  */
 package com.video.downloader.status.downloader;
 
@@ -101,6 +103,16 @@
             View bar = host.top().findViewById(R.id.progressbar);
             return host.dialogs().isEmpty() && (bar == null || !bar.isShown());
         });
+    }
+
+    /**
+     * Opens the delete confirmation behind this button and declines it with button2. The dialog
+     * must close without anything being removed; callers check the files and rows themselves.
+     */
+    static AppHost decline(AppHost host, String deleteButton) {
+        host.tap(deleteButton).tap("button2");
+        assertTrue(host.dialogs().isEmpty());
+        return host;
     }
 
     static AppHost openFolder(AppHost host, String mode, String name) {
@@ -198,8 +210,15 @@
         // the hidden .Statuses file is counted too.
         assertEquals("6.3 KB", ((TextView) host.view("totalsize")).getText().toString());
 
+        // Declining the delete dialog keeps the folder with its subfolder, every row and the total.
+        int images = titles.indexOf("WhatsApp Images") + 1;
+        decline(host, "imgDelete#" + images);
+        assertTrue(image.exists() && sent.exists());
+        assertEquals(titles, texts(host, "albumTitle"));
+        assertEquals("6.3 KB", ((TextView) host.view("totalsize")).getText().toString());
+
         // button1 confirms the delete dialog; the deleted folder's row leaves the list.
-        host.tap("imgDelete#" + (titles.indexOf("WhatsApp Images") + 1)).tap("button1");
+        host.tap("imgDelete#" + images).tap("button1");
         assertEquals(List.of("WhatsApp Voice Notes"), texts(host, "albumTitle"));
         host.tap("imgDelete#1").tap("button1");
         // Deleting a folder also removes files in its subfolders (Sent, 202401).
@@ -274,8 +293,12 @@
         assertTrue(host.lastOutside().getDataString().endsWith("/WhatsApp%20Documents/doc.pdf"));
         // An image found among the documents opens inside the app instead.
         assertEquals("Activity_FullScreenImage", host.tap("btn_item#2").screenName());
+        // Declining keeps the PDF on disk and both rows in place.
+        decline(host.back(), "btn_del#1");
+        assertTrue(pdf.exists());
+        assertEquals(List.of("doc.pdf", "pic.png"), texts(host, "txt_name"));
         // After the delete, only the image remains in the list.
-        host.back().tap("btn_del#1").tap("button1");
+        host.tap("btn_del#1").tap("button1");
         assertFalse(pdf.exists());
         assertEquals(List.of("pic.png"), texts(host, "txt_name"));
     }
@@ -307,6 +330,10 @@
         assertEquals("s1.jpg", ((TextView) host.tap("imageView#2").view("txtname")).getText().toString());
         host.back().tap("img_share#1");
         assertEquals(Intent.ACTION_CHOOSER, host.lastOutside().getAction());
+        // Declining leaves both files on disk and in the rows.
+        decline(host, "imgDelete#1");
+        assertTrue(clip.exists() && photo.exists());
+        assertEquals(List.of("WhatsApp", "s2.mp4", "s1.jpg"), texts(host, "txtname"));
         // Deleting a single file from the list removes it from disk and from the rows.
         host.tap("imgDelete#1").tap("button1");
         assertFalse(clip.exists());
@@ -317,6 +344,10 @@
         // The adapter captured before going back lets the wait end only once home has put in a new
         // one.
         host.back().until(() -> ((AdapterView<?>) host.view("gridviewDatas")).getAdapter() != before);
+        // Declining the folder row's delete keeps the photo and both rows.
+        decline(host, "imgDelete#" + (texts(host, "albumTitle").indexOf("WhatsApp") + 1));
+        assertTrue(photo.exists());
+        assertEquals(2, texts(host, "albumTitle").size());
         // Deleting the WhatsApp folder row deletes the photo still inside it.
         host.tap("imgDelete#" + (texts(host, "albumTitle").indexOf("WhatsApp") + 1)).tap("button1");
         assertFalse(photo.exists());
@@ -346,4 +377,48 @@
         // No activity is left on top once the late scan has been handled.
         assertNull(host.top());
     }
+
+    @Test
+    public void declinedDeletesInTheCleanerSurviveARescan() throws Exception {
+        File image = place(MEDIA_11 + "WhatsApp Images/a.jpg", 3000, "2024-01-01");
+        File note = place(MEDIA_11 + "WhatsApp Voice Notes/202401/p.opus", 1000, "2024-01-01");
+        AppHost host = loaded(tools().tap("btn_clearcache"));
+        List<String> titles = texts(host, "albumTitle");
+        List<String> sizes = texts(host, "datasize");
+        assertEquals(2, titles.size());
+        // One row is declined with button2, the other is dismissed with back(), which closes only
+        // the dialog and stays on the cleaner.
+        decline(host, "imgDelete#1");
+        host.tap("imgDelete#2").back();
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals("Activity_SolleRex", host.screenName());
+        assertTrue(image.exists() && note.exists());
+        assertTrue(host.view("no_data").getVisibility() != View.VISIBLE);
+
+        // A fresh scan finds the same rows and sizes: 3000 + 1000 bytes, 4000 / 1024 ≈ 3.9 KB.
+        loaded(host.back().tap("btn_clearcache"));
+        assertEquals(titles, texts(host, "albumTitle"));
+        assertEquals(sizes, texts(host, "datasize"));
+        assertEquals("3.9 KB", ((TextView) host.view("totalsize")).getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteInDownloadsKeepsTheFileAfterReopeningTheFolder() throws Exception {
+        File clip = place(SAVED + "WhatsApp/s2.mp4", 2000, "2024-06-01");
+        AppHost host = loaded(new AppHost().grant().start().tap("ll_download"));
+        assertEquals(List.of("WhatsApp"), texts(host, "albumTitle"));
+        host.item("gridviewDatas", 0).waitMs(100);
+        // back() closes the delete dialog and leaves the browser and its rows as they were.
+        host.tap("imgDelete#1").back();
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals("Activity_WhatsappItemsView", host.screenName());
+        assertEquals(List.of("WhatsApp", "s2.mp4"), texts(host, "txtname"));
+
+        // Wait for home's rescan before reopening the folder, as in the Downloads test above.
+        Adapter before = ((AdapterView<?>) host.stack.get(0).controller.get().findViewById(R.id.gridviewDatas)).getAdapter();
+        host.back().until(() -> ((AdapterView<?>) host.view("gridviewDatas")).getAdapter() != before);
+        host.item("gridviewDatas", 0).waitMs(100);
+        assertEquals(List.of("WhatsApp", "s2.mp4"), texts(host, "txtname"));
+        assertTrue(clip.exists());
+    }
 }
